Builder01, BuilderX01, Builder02 and Builder04 in the dialog helper all wrap the same 1_2_4_X provider builder, yet each carries its own copy of the provider construction, the button, message and cancelable setters, and the create call. A change to any of these has to be made four times, and one missed copy would make the wrappers drift apart unnoticed. This common behaviour should be written once. Every wrapper must keep its current presets and exactly its current set of setters, chained calls must keep the concrete wrapper type, and existing Java and Kotlin callers must compile unchanged.

Builder01, BuilderX01, Builder02 and Builder04 each construct an AlertDialogProvider1_2_4_X.Builder in a private property and call setupBtnOrientation and setOutSideCancel on it inside an apply block. After that they each define addButton, setMessage, setCancelable and create. The bodies of these four functions are the same in all four classes: addButton forwards to the provider's addButton, setMessage to setMessageText, setCancelable to setOutSideCancel, and create returns the result of build(). Only the declared return type of the three setters differs.

The actual variation is small. BuilderX01 presets orientation 1 and outside-cancel true, while the other three preset orientation 0 and outside-cancel false. BuilderX01 also has setIconRes, and Builder04 has neither setTitle nor setAutoDismiss. Everything else is repetition, and it hides these differences: to find out how Builder02 differs from Builder01, I have to compare the two bodies line by line, only to learn that they do the same thing.

The repetition exists because every setter returns its own class. A plain base class whose setters return the base type would break chaining: after addButton on a BuilderX01, the expression would no longer have setIconRes or setTitle. So the common part needs a type parameter that stands for the concrete wrapper, and the inherited setters have to return that type.

I therefore introduce SharedBuilder<T : SharedBuilder<T>>, which owns the provider builder and holds the four functions that all four wrappers have. Its constructor takes the context and the two preset values. Each wrapper then states its presets in its class header, for example SharedBuilder<BuilderX01>(context, 1, true), so the difference between the wrappers can be read in one line instead of being buried in an apply block.

I considered moving setTitle and setAutoDismiss into the base class as well, since Builder01, BuilderX01 and Builder02 all have them. That would give Builder04 two setters that it deliberately lacks, because its KDoc calls it a reduced form with no title or auto-dismiss setter. A second intermediate class could avoid this, but two levels of generic inheritance for two one-line setters cost more than they save. These setters stay in the three wrappers that offer them, and only the intersection of all four moves.

Another possibility is to turn Builder02 into an alias of Builder01, as its KDoc says that it has the same presets and setters. I reject that because the two are distinct types today, and a nested type alias is not something Kotlin can generally be relied on to accept. Folding in the wrappers of the other providers is also outside this change. They wrap different builder classes, and I would first have to check whether those classes share a supertype that declares the calls needed here.

The base class is sealed. It has to be public, because a public class cannot extend a less visible one, but it is not meant as an extension point for the rest of the app. Sealing it keeps the set of subclasses under the control of this code. That also matters for the type parameter: the setters return this cast to T, and the cast is only sound when each subclass passes itself as T. All four do so.

The unchecked cast sits in one private function, self(), with a suppression for that single warning. The alternative is an abstract member that every wrapper overrides to return this. That needs no cast, but it puts boilerplate back into every wrapper, including Builder04, which otherwise needs no body at all. With a sealed hierarchy of four classes, I prefer the cast.

The wrapped builder changes from private to protected, because setTitle, setAutoDismiss and setIconRes in the subclasses still call it. Protected keeps it out of reach of ordinary callers. It does mean that the provider's builder type must itself be public, which is probably the case. If it were not, the compiler would reject the property immediately, so this cannot go wrong silently.

Initialisation order deserves a check, since the presets now arrive through constructor parameters. The base class initialises its builder property before any subclass code runs, and none of the wrappers has an initialiser of its own that could touch the builder earlier. The presets are still written once, at construction, before any caller can reach a setter. I name the parameters presetOrientation and presetOutSideCancel so that, inside the apply block, they cannot be mistaken for members of the provider's builder.

As a concrete case, take BuilderX01(context).setMessage("Camera access").setCancelable(false).create(). Under the present lines, the provider builder receives setupBtnOrientation(1), setOutSideCancel(true), setMessageText("Camera access"), setOutSideCancel(false) and then build(). Under the new lines it receives the same five calls with the same values in the same order. The only difference is that the calls are now issued from the base class. The expression before create() still has the type BuilderX01.

For Builder04(context).setMessage("Saved").create(), the present class calls setupBtnOrientation(0), setOutSideCancel(false), setMessageText("Saved") and build(). The new class header passes 0 and false, so the result is again the same sequence. Calling setTitle on a Builder04 remains a compile error, as it is now, because that setter does not enter the base class.

Callers written in Java need attention too. SetInfoPresenterImpl constructs a BuilderX01 for its camera permission dialog and another for its storage permission dialog. Java sees the inherited setters with T bound to BuilderX01, so a chain that starts from either constructor keeps its type and needs no cast. In bytecode, the inherited setters return the erased base type, so code compiled against the old signatures has to be recompiled. Within one app module that happens with a normal build.

A test should first pin down the chaining: for each of the four wrappers, call every inherited setter, assign the result to a variable of the concrete type, and assert that it is the same instance. For the three wrappers with a title, a chain that calls setTitle after addButton is worth including, because a wrong return type would break exactly that. If the provider's builder can be observed in a test, the presets should be checked as well: 1 and true for BuilderX01, and 0 and false for Builder01, Builder02 and Builder04.

@@ -52,19 +52,62 @@
     }
 
     /**
+     * Common part of the four wrappers around the 1_2_4_X provider. It owns the wrapped builder,
+     * applies the two presets passed by the subclass and holds the setters that all four expose.
+     * T is the concrete wrapper, so a chain keeps its type after an inherited setter.
+     */
+    sealed class SharedBuilder<T : SharedBuilder<T>>(
+        context: Context,
+        presetOrientation: Int,
+        presetOutSideCancel: Boolean
+    ) {
+        /**
+         * The apply block runs once, at construction, so these presets are only defaults that
+         * later setters such as setCancelable overwrite.
+         */
+        protected val builder = AlertDialogProvider1_2_4_X.Builder(context).apply {
+            setupBtnOrientation(presetOrientation)
+            setOutSideCancel(presetOutSideCancel)
+        }
+
+        fun addButton(hmuiButton: IDialogContentProvider.ButtonParams): T {
+            builder.addButton(hmuiButton)
+            return self()
+        }
+
+        fun setMessage(charSequence: CharSequence): T {
+            builder.setMessageText(charSequence)
+            return self()
+        }
+
+        fun setCancelable(cancelable: Boolean): T {
+            builder.setOutSideCancel(cancelable)
+            return self()
+        }
+
+        /**
+         * The wrapper keeps no state of its own. Whatever has been set on the wrapped builder so
+         * far goes into build(), and calling create() again builds again from that same builder.
+         */
+        fun create(): HMUIAlertDialog {
+            return builder.build()
+        }
+
+        /**
+         * The cast is safe because every subclass passes itself as T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): T {
+            return this as T
+        }
+
+    }
+
+    /**
      * Wraps the shared 1_2_4_X provider with button orientation 0 and outside-cancel off.
      * Builder02 and Builder04 start from the same presets.
      */
-    class Builder01(context: Context) {
-        /**
-         * The apply block runs once, at construction, so these presets are only defaults that
-         * later setters such as setCancelable overwrite.
-         */
-        private val builder = AlertDialogProvider1_2_4_X.Builder(context).apply {
-            setupBtnOrientation(0)
-            setOutSideCancel(false)
-        }
-
+    class Builder01(context: Context) : SharedBuilder<Builder01>(context, 0, false) {
         /**
          * Forwards to cancelOnTouchOutside, a different provider setting from the setOutSideCancel
          * flag that setCancelable writes.
@@ -83,42 +126,13 @@
             return this
         }
 
-
-        fun addButton(hmuiButton: IDialogContentProvider.ButtonParams): Builder01 {
-            builder.addButton(hmuiButton)
-            return this
-        }
-
-        fun setMessage(charSequence: CharSequence): Builder01 {
-            builder.setMessageText(charSequence)
-            return this
-        }
-
-        fun setCancelable(cancelable: Boolean): Builder01 {
-            builder.setOutSideCancel(cancelable)
-            return this
-        }
-
-        /**
-         * The wrapper keeps no state of its own. Whatever has been set on the wrapped builder so
-         * far goes into build(), and calling create() again builds again from that same builder.
-         */
-        fun create(): HMUIAlertDialog {
-            return builder.build()
-        }
-
     }
 
     /**
      * Uses the same provider as Builder01 but presets button orientation 1 and outside-cancel on.
      * It is the only wrapper of that provider that exposes setIconRes.
      */
-    class BuilderX01(context: Context) {
-        private val builder = AlertDialogProvider1_2_4_X.Builder(context).apply {
-            setupBtnOrientation(1)
-            setOutSideCancel(true)
-        }
-
+    class BuilderX01(context: Context) : SharedBuilder<BuilderX01>(context, 1, true) {
         fun setIconRes(iconRes: Int): BuilderX01 {
             builder.setIconRes(iconRes)
             return this
@@ -135,27 +149,6 @@
             return this
         }
 
-
-        fun addButton(hmuiButton: IDialogContentProvider.ButtonParams): BuilderX01 {
-            builder.addButton(hmuiButton)
-            return this
-        }
-
-
-        fun setMessage(charSequence: CharSequence): BuilderX01 {
-            builder.setMessageText(charSequence)
-            return this
-        }
-
-        fun setCancelable(cancelable: Boolean): BuilderX01 {
-            builder.setOutSideCancel(cancelable)
-            return this
-        }
-
-        fun create(): HMUIAlertDialog {
-            return builder.build()
-        }
-
     }
 
 
@@ -163,12 +156,7 @@
      * Has the same presets and setters as Builder01 and forwards each value to the same provider
      * calls.
      */
-    class Builder02(context: Context) {
-        private val builder = AlertDialogProvider1_2_4_X.Builder(context).apply {
-            setupBtnOrientation(0)
-            setOutSideCancel(false)
-        }
-
+    class Builder02(context: Context) : SharedBuilder<Builder02>(context, 0, false) {
         fun setAutoDismiss(autoDismiss: Boolean): Builder02 {
             builder.cancelOnTouchOutside(autoDismiss)
             return this
@@ -177,25 +165,6 @@
         fun setTitle(charSequence: CharSequence): Builder02 {
             builder.setContentText(charSequence)
             return this
-        }
-
-        fun addButton(hmuiButton: IDialogContentProvider.ButtonParams): Builder02 {
-            builder.addButton(hmuiButton)
-            return this
-        }
-
-        fun setMessage(charSequence: CharSequence): Builder02 {
-            builder.setMessageText(charSequence)
-            return this
-        }
-
-        fun setCancelable(cancelable: Boolean): Builder02 {
-            builder.setOutSideCancel(cancelable)
-            return this
-        }
-
-        fun create(): HMUIAlertDialog {
-            return builder.build()
         }
 
     }
@@ -235,32 +204,7 @@
      * A reduced form of Builder01 over the same provider and presets, with no title or
      * auto-dismiss setter.
      */
-    class Builder04(context: Context) {
-        private val builder = AlertDialogProvider1_2_4_X.Builder(context).apply {
-            setupBtnOrientation(0)
-            setOutSideCancel(false)
-        }
-
-        fun addButton(hmuiButton: IDialogContentProvider.ButtonParams): Builder04 {
-            builder.addButton(hmuiButton)
-            return this
-        }
-
-        fun setMessage(charSequence: CharSequence): Builder04 {
-            builder.setMessageText(charSequence)
-            return this
-        }
-
-        fun setCancelable(cancelable: Boolean): Builder04 {
-            builder.setOutSideCancel(cancelable)
-            return this
-        }
-
-        fun create(): HMUIAlertDialog {
-            return builder.build()
-        }
-
-    }
+    class Builder04(context: Context) : SharedBuilder<Builder04>(context, 0, false)
 
 
     /**
